The price arithmetic in the cart item screen is written out several times. The three helpers that multiply, subtract and add amounts each build their own dot-decimal parser and parse their two inputs with the same try block. The loop that totals every other sku in the cart is also written twice, once for deleting an item and once for updating one, with the sku comparison turned around. Any fix to parsing or totalling has to be made in several places that can drift apart. I want one shared way to parse amounts and one way to total the other skus. Every stored total, returned string and parse-failure result must stay exactly as it is today.

Three helpers turn text amounts into doubles today: mult, rest and sum. Each one builds a DecimalFormatSymbols for the default locale, sets '.' as the decimal separator and wraps it in a DecimalFormat with the pattern "0.#". Each then parses its two arguments inside one try block that catches ParseException, prints the stack trace and goes on with whatever was parsed so far. After that they differ only in the arithmetic: mult multiplies the two values, rest subtracts the second from the first, and sum adds them. All three format the result with "%.2f", and mult then does its own comma trimming.

The same pattern shows up with cart totals. deleteCartItem and updateCartItem both walk the in-memory items list and add Double.parseDouble(price) times quantity for every item whose sku differs from the one being changed. The loops are the same arithmetic, but deleteCartItem tests !productItem.sku.equals(sku) and updateCartItem tests !sku.equals(productItem.sku). They also declare their accumulator in different places. In deleteCartItem it sits outside the null check. In updateCartItem it sits inside the null check and is then added to total.

This is a real maintenance risk. The decimal handling is already subtle. mult, rest and sum format with the default locale, so they can produce a comma decimal, while the parser always expects a dot. updateCartItem patches that up with replace(",", "."). A future change to the parser, for example a different pattern, has to be copied into three helpers and might reach only one of them. The two sku loops are the formula behind the stored "total" column of a cart, so they should not be able to diverge.

My plan has two shared pieces. The first is a small private method that takes the two strings and returns a two-element double array. It builds the parser once per call and parses the first value, then the second, inside the same single try block. mult, rest and sum each become a call to it followed by their own arithmetic and formatting. The second is a private method that takes the list and a sku and returns the sum over items with a different sku. deleteCartItem calls it when items is not null and otherwise uses 0.0d. updateCartItem adds its result to total inside its existing null check.

The most important detail is how parse failures behave. In each of the three helpers, both parses sit in one try. If the first parse throws, the second never runs, so both values stay 0. If only the second throws, the first keeps its parsed value. The shared parser must return exactly that. An easy alternative would be a single-value parse helper called twice, with its own try each time. I reject it because it changes results. With the current rest, rest("abc", "2.5") gives 0 - 0 = "0.00". With independent parsing it would give "-2.50". So the shared method fills the array in order and stops at the first exception. Nothing else changes: the locale-built symbols, the dot separator, the "0.#" pattern and the printed stack trace all stay the same.

Two worked cases check this. Take rest("10", "2.5"). Today currentTotal is 10.0 and previousProductTotal is 2.5, so the result is "7.50" in a dot locale. With the new lines the array holds {10.0, 2.5} and the same format gives the same "7.50". Now take sum("abc", "7.5"). Today the first parse throws, priceTotal is never assigned, and the result is "0.00". With the new lines the array stays {0.0, 0.0} and the result is again "0.00". A call like mult("3", "abc") gives quantity 3 and price 0, so "0.00", both before and after.

For the sku total I keep the form from updateCartItem, sku.equals(productItem.sku), negated. The two existing forms differ only when a sku is null. The sku passed in is always item.sku from a row loaded out of the carts provider, and the deletion itself matches rows with "cart_id=? AND sku=?". So a null sku is probably never passed and probably never stored. Within that range the stored totals are identical. I will mention this form so nobody later switches it back without thinking about it.

The accumulation order and starting value stay the same. Both loops started at 0.0f, which is widened to the double 0.0, and added items in list order. The helper does the same with 0.0d. So floating-point sums come out bit-for-bit identical and String.valueOf writes the same text. For example, in updateCartItem with totalRest "0", qty "3", price "2.50" and one other item at 1×3.00, runningTotal is "7.50" and total becomes 7.5 + 3.0. The value stored is "10.5" and the return value is "7.50", both today and afterwards. In deleteCartItem, with A at 2×5.00 and B at 1×3.00, removing B still stores "10.0".

The comments need care. The mult doc says a parse failure leaves that factor at 0. That stays accurate, since the failed factor is 0 and the product is 0 either way. The sum doc describes its parsing as the same as rest's, which becomes literally true. The deleteCartItem and updateCartItem docs describe the formula rather than the loop, so they remain correct. The new parsing method gets its own short doc that spells out the stop-at-first-failure rule, since that is the rule a later reader would most likely "fix" by accident. The sku helper goes right after updateCartItem, next to its callers. The parsing method goes between rest and sum, next to the helpers that use it.

I am deliberately leaving some things alone. mult's comma counting, the replace(",", ".") in updateCartItem and the Double.parseDouble(mult(...)) sum in deleteOrderItem all carry locale quirks. Changing them would change stored text on comma-decimal devices, and this task is only about folding duplicate code. The signatures of deleteCartItem and updateCartItem are public and keep their parameter lists and return values. No caller elsewhere needs to change, and the list view that the tests find under stencil__view_listorder_item_list is bound exactly as before.

A test for this should pin down the failure order through the public methods. One case calls updateCartItem with a non-numeric totalRest and expects a return of "0.00" even when qty and price are valid. That follows from sum stopping at the first failed parse. Another case gives a numeric totalRest with a valid qty and an unparseable price, and expects totalRest formatted to two decimals. For the stored totals, a cart with two skus should be tested for both the increment path and the delete path, reading the "total" column back through the provider and comparing it with "10.5" and "10.0" for the examples above.

The result is shorter and has one parsing routine and one other-sku formula. It behaves exactly as before on every input the screen produces, including the partial-parse cases that a more obvious split would have broken.

@@ -472,22 +472,8 @@
      * comma is the decimal mark.
      */
     private String mult(final String cantidad, final String price) {
-        final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        otherSymbols.setDecimalSeparator('.');
-        final DecimalFormat df = new DecimalFormat("0.#",otherSymbols);
-
-        double unitPrice = 0.0f;
-        double quantity = 0.0f;
-
-        try {
-            quantity  = df.parse(cantidad).doubleValue();
-            unitPrice = df.parse(price).doubleValue();
-
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-
-        String mult = String.format("%.2f", (quantity * unitPrice));
+        final double[] factors = parseAmounts(cantidad, price);
+        String mult = String.format("%.2f", (factors[0] * factors[1]));
         final int countDecimal= countDecimal(mult);
         // Only when the text holds more than one comma is it cut to one character past the first
         // comma.
@@ -518,39 +504,38 @@
 	 * unparsed values count as 0.
 	 */
 	private String rest(final String current, final String price) {
+        final double[] amounts = parseAmounts(current, price);
+        return String.format("%.2f", (amounts[0]-amounts[1]));
+    }   
+	
+    /**
+     * Parses two amounts in order with a dot as decimal separator and returns them as a pair, as
+     * used by mult, rest and sum. Parsing stops at the first failure, so the failed value and any
+     * value after it stay 0; for example "abc" and "2.5" give 0 and 0, while "3" and "abc" give
+     * 3 and 0.
+     */
+    private double[] parseAmounts(final String first, final String second) {
         final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
         otherSymbols.setDecimalSeparator('.');
         final DecimalFormat df = new DecimalFormat("0.#",otherSymbols);
-        double currentTotal = 0.0f;
-        double previousProductTotal = 0.0f;
+        final double[] amounts = new double[2];
 
         try {
-            currentTotal  = df.parse(current).doubleValue();
-            previousProductTotal = df.parse(price).doubleValue();
+            amounts[0] = df.parse(first).doubleValue();
+            amounts[1] = df.parse(second).doubleValue();
         } catch (final ParseException e) {
             e.printStackTrace();
         }
-        return String.format("%.2f", (currentTotal-previousProductTotal));
-    }   
-	
+        return amounts;
+    }
+
     /**
      * Adds price to current with two decimals, parsing the same way as rest, e.g. "0" and "7.5"
      * give "7.50".
      */
     private String sum(String current, String price) {
-        final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        otherSymbols.setDecimalSeparator('.');
-        final DecimalFormat df = new DecimalFormat("0.#",otherSymbols);
-        double currentTotal = 0.0f;
-        double priceTotal = 0.0f;
-
-        try {
-            currentTotal  = df.parse(current).doubleValue();
-            priceTotal = df.parse(price).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return String.format("%.2f", (currentTotal+priceTotal));
+        final double[] amounts = parseAmounts(current, price);
+        return String.format("%.2f", (amounts[0]+amounts[1]));
     }	
 		
 	/**
@@ -565,14 +550,7 @@
         getActivity().getContentResolver().delete (content.getCartItemsUri(), whereDelete,
                 new String[]{cartId, sku });
         String runningTotal = rest(totalRest, mult(quantity, price));
-        double totalProducts = 0.0f;
-        if(items != null) {
-            for (CartItem productItem : items) {
-                if(!productItem.sku.equals(sku)) {
-                    totalProducts = totalProducts +(Double.parseDouble(productItem.price)*productItem.quantity);
-                }
-            }
-        }
+        final double totalProducts = items != null ? totalOfOtherSkus(items, sku) : 0.0d;
 
         String whereUpdate = "cart_id=?";
         ContentValues values = new ContentValues();
@@ -603,13 +581,7 @@
         // Double.parseDouble.
         double total = Double.parseDouble(runningTotal.replace(",", "."));
         if(items != null) {
-            double totalProducts = 0.0f;
-            for (CartItem productItem : items) {
-                if (!sku.equals(productItem.sku)) {
-                    totalProducts = totalProducts + (Double.parseDouble(productItem.price) * productItem.quantity);
-                }
-            }
-            total = total + totalProducts;
+            total = total + totalOfOtherSkus(items, sku);
         }
 
         String whereUpdateCart = "cart_id=?";
@@ -620,6 +592,21 @@
     }
 	
                 
+	/**
+	 * Sums price times quantity, in list order, over every item whose sku differs from the given
+	 * one; shared by deleteCartItem and updateCartItem. Prices go through Double.parseDouble and
+	 * need a dot decimal.
+	 */
+	private double totalOfOtherSkus(final List<CartItem> items, final String sku) {
+		double totalProducts = 0.0d;
+		for (final CartItem productItem : items) {
+			if (!sku.equals(productItem.sku)) {
+				totalProducts = totalProducts + (Double.parseDouble(productItem.price) * productItem.quantity);
+			}
+		}
+		return totalProducts;
+	}
+
 	/**
 	 * Deletes the sku's row, reloads the items field from the database and stores a total summed
 	 * from mult for each remaining item.
